Channel requests are the frequent call: every caller asks for the channel, often many times. Once the channel has been verified, a request should be answered from memory, cheaply. It should not read the APK again, contact the store service client again, or check again. Today only a single request after verification is covered. A regression that re-reads or re-sends on every call would pass unnoticed. The test should pin down that a burst of requests after verification stays on this cheap path and is answered in order. A restored channel should likewise serve several queued requests.

The test walks the singleton through several starts and collects every answer into results. After the first verification it covers the verified path with one request. It sets manager.channelInfo to "channel-B", asks once, idles the main looper and expects "channel-A" at index 3. That shows the verified value wins. It does not show that the answer is cheap. A manager that opened the APK again, re-read its ZIP comment and re-sent the channel to the store service client on each call would still answer "channel-A" here. The APK file is still present and still carries "channel-A".

This is the hot path. Callers probably ask for the channel far more often than the app starts. So the property worth protecting is that after verification, requests cost nothing beyond queuing a callback on the main looper. The test is the only place that would catch a regression there, so I want it to state that property directly.

I can make a re-read visible by removing its source. After the single verified request, I delete store.apk from the temporary folder and assert that the delete succeeded. Then I fire a burst of requests before idling. If the manager reads the APK on that path, it finds no file and the answers change. I also count the lines logged under the CommandClient tag before and after the burst. The existing assertion already relies on that log line carrying the channel when it is sent. An unchanged count means nothing was sent again. Finally, SdkStorage must still hold "channel-A".

I prefer this over timing the calls. Timings in a Robolectric test are noise. Deleting the file and counting log lines are deterministic, and they describe exactly the work the fast path must skip. I also considered asserting on storage writes. I leave that out because the test cannot tell a rewrite of the same value from no write at all.

The burst size goes in a constant, BURST, set to 50, so the later indices can be written against it. I also add a small helper, commandClientLogCount, so the before and after counts read clearly. Before the burst, results holds four answers at indices 0 to 3. After idling it must hold 4 + BURST answers, which is 54. Every index from 4 through 53 must be "channel-A". That also checks that none of the queued callbacks is dropped or answered twice. The existing first CommandClient assertion stays as it is.

Adding answers shifts everything after them. The last step restores "channel-C" with verify mode 1 and today reads results.get(4). With the burst in place, that answer sits at index 4 + BURST. I sharpen this step the same way. Two requests are queued before idling, results must then hold 6 + BURST entries, and both new entries must be "channel-C". This mirrors how the second step already checks two queued requests, here on the restored path. I don't assert a CommandClient count in this step. Whether a restoring init talks to the service is not something the test claims today.

The intermediate step still sets sourceDir to a missing gone.apk before the next init, so pointing away from the deleted store.apk is harmless. That step adds no results, and its getChannelInfo check still expects "channel-A". The deleted file is inside the TemporaryFolder, which cleans up whatever remains.

As an example, take the present code with the current manager. The burst yields fifty "channel-A" answers, the CommandClient count stays at whatever it was after verification, and the final step answers "channel-C" at indices 54 and 55. Now take a manager that re-reads the APK per request. With store.apk deleted it would probably answer null or fall back. The loop over indices 4 to 53 then fails at the first mismatch. A manager that re-sends per request fails instead on the count comparison.

@@ -41,6 +41,14 @@
      */
     private final ChannelInfoManager manager = ChannelInfoManager.getInstance();
     private final List<String> results = new ArrayList<>();
+
+    /** How many requests are fired at once to exercise the verified path. */
+    private static final int BURST = 50;
+
+    /** How many lines the store service client has logged so far. */
+    private static int commandClientLogCount() {
+        return ShadowLog.getLogsForTag("CommandClient").size();
+    }
 
     /** Installs an APK whose ZIP comment, where given, is the channel that the store wrote. */
     private void installApk(String name, String channel) throws Exception {
@@ -86,6 +94,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("channel-A", results.get(3));
 
+        // Requests after verification stay on the fast path: with the APK gone, a burst of
+        // requests is still answered with the verified channel, in order, and nothing is sent
+        // to the store service client again.
+        int sent = commandClientLogCount();
+        assertTrue(new File(folder.getRoot(), "store.apk").delete());
+        for (int i = 0; i < BURST; i++) {
+            manager.requestChannelInfo(results::add);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(4 + BURST, results.size());
+        for (int i = 4; i < 4 + BURST; i++) {
+            assertEquals("channel-A", results.get(i));
+        }
+        assertEquals(sent, commandClientLogCount());
+        assertEquals("channel-A", SdkStorage.getInstance(app).getChannelInfo());
+
         // A later start takes the stored channel and reads no APK.
         app.getApplicationInfo().sourceDir = new File(folder.getRoot(), "gone.apk").getPath();
         manager.init(app);
@@ -96,7 +120,11 @@
                 .putString("channel_info", "channel-C").putInt("verify_mode", 1).commit();
         manager.init(app);
         manager.requestChannelInfo(results::add);
+        manager.requestChannelInfo(results::add);
         ShadowLooper.idleMainLooper();
-        assertEquals("channel-C", results.get(4));
+        // Both queued requests are answered with the stored channel.
+        assertEquals(6 + BURST, results.size());
+        assertEquals("channel-C", results.get(4 + BURST));
+        assertEquals("channel-C", results.get(5 + BURST));
     }
 }
